The metadata for a complex type offers names, descriptions and a category, but no way to ask whether the type fits text a user types to narrow a long list. Each screen wanting that would have to write its own comparison and decide alone about case, several words and missing descriptions. A type should be able to say whether it matches such text, looking at its display name, tag name, category label and description, and the same question should be possible for a single property. Empty text should match everything. Existing results must stay as they are.

The class hands out its texts one getter at a time. getDescription, for instance, simply returns whatever the designer extension holds, and the tag name comes from the definition. Nothing combines them, so code that wants to narrow a list of types by typed text has to fetch each string and compare it itself. That is the gap: the object that knows all the searchable texts of a type cannot answer a question about them.

The naive comparison a screen would write shows why this belongs here. Take a type whose display name is "Open Page", tag name "openPage", category label "Basic" and description "Opens a page.". A user types "PAGE basic". With today's getters, a plain contains call against any one of those strings gives false, because the case differs and because the two words live in different texts. With the new matchesFilter, "page" is found in the lowered display name and "basic" in the lowered category label, so the answer is true. If the user types "page script" instead, "script" occurs in none of the four texts and the answer is false.

So the rule I settle on is that every word must be found somewhere, but not all in the same place. The alternative of treating the whole input as one phrase is simpler, yet it makes a second word useless unless it happens to follow the first in one string. Accepting a type when any single word matches is the other option, and it goes wrong the opposite way, since typing more would widen the list rather than narrow it. Words are matched as substrings, so a half-typed word such as "pag" already gives useful results.

Including the description is a judgement call. It can bring in types whose names do not contain the word, but a user who knows what an action does and not what it is called has only that text to go on. The category label is there for a similar reason: typing it brings up the types of that category. I leave the default prefix out, because types from one library probably share it, and a short input such as "x" would then match nearly all of them.

The display name, category label and description all come from the extension, and the getter for the description dereferences it directly. A filter usually runs over a whole list, so one type without an extension would abort the narrowing for all the others. matchesFilter therefore checks for that case first and searches only the tag name, which the definition supplies. I do not touch the getters themselves; how they behave without an extension is a separate matter, and this feature has no need to alter it.

For a property, matchesPropertyFilter searches the raw property name, its display name and its description. The raw name matters because someone who knows the markup types that and not the label. getPropertyDescription ends in a plain null when it has nothing to offer, so the shared helper has to accept null among the texts and skip it. For a property named "target" labelled "Target Document" with no description, the filter "doc" gives true through the label and the missing description does no harm. The given name is always among the searched texts, so a name the definition does not know is still matched by that name instead of being rejected.

Case is folded with Locale.ENGLISH on both sides. Folding with the platform locale looks attractive because labels may be translated, but under a Turkish locale a capital I lowers to a dotless i, and a plain "i" typed by the user would then miss a tag name containing that capital. A fixed locale gives the same answer on every machine.

Null or blank input matches everything, which is what a list needs before anything has been typed. StringTokenizer gives that for free in the blank case: it yields no tokens, the loop never runs, and the result is true. It also swallows leading, trailing and repeated spaces, so there is no trimming step and no empty word to worry about. Only null needs an explicit check.

Both methods are additions on the class, and the two places I know of that construct this metadata, the category collection and the simple action dialog builder, keep compiling and get what they get today. Neither calls the filter yet, so connecting it to an input field is a later step. I keep the methods off the interface for now, since other implementations of it may exist and would probably have to follow; that has to be checked before it is widened.

A test should pin down the two-word case spread over display name and category, the failing second word, mixed case, and null and blank input. It should also cover a type without an extension, which must match on its tag name without throwing, and a property that has no description.

@@ -7,6 +7,9 @@
  */
 package com.ibm.designer.domino.xsp.internal.editors.complex;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.registry.ComplexDesignerExtension;
 import com.ibm.designer.domino.xsp.registry.DesignerExtensionUtil;
@@ -16,7 +19,8 @@
 import com.ibm.xsp.registry.FacesProperty;
 
 /**
- * Meta data for a complex property type.
+ * Meta data for a complex property type. Besides describing the type and its properties, it can
+ * tell whether either of them matches filter text typed by the user.
  *
  */
 public class ComplexPropertyMetaData  implements IComplexPropertyMetaData {
@@ -77,6 +81,20 @@
         // hashes to 0.
         return  (getNamespaceUri() != null ? getNamespaceUri().hashCode() : 0) ^ (getTagName() != null? getTagName().hashCode() : 0);
     }
+
+	/**
+	 * Tells whether this type matches the given filter text. Each word of the text must occur in
+	 * the display name, the tag name, the category label or the description. Case is ignored, and
+	 * different words may be found in different places. Null or blank text matches every type.
+	 */
+	public boolean matchesFilter(String filterText) {
+	    if (_extsn == null) {
+	        // The other texts all come from the extension, so only the tag name can be searched.
+	        return containsAllWords(filterText, getTagName());
+	    }
+	    return containsAllWords(filterText, getDisplayName(), getTagName(),
+	            getCategoryDisplayName(), getDescription());
+	}
 
 	/**
 	 * Falls back in three steps. It uses the property extension's display name, then the
@@ -111,6 +129,15 @@
         return null;
     }
 
+	/**
+	 * Tells whether one property matches the given filter text. The rules are those of
+	 * matchesFilter, applied to the property's name, display name and description.
+	 */
+	public boolean matchesPropertyFilter(String propertyName, String filterText) {
+	    return containsAllWords(filterText, propertyName, getPropertyDisplayName(propertyName),
+	            getPropertyDescription(propertyName));
+	}
+
 	public String getDescription() {
 	    return _extsn.getDescription();
 	}
@@ -160,4 +187,32 @@
         }       
         return "ns";   // $NON-NLS-1$
     }
+
+    /**
+     * Returns true when every word of the filter text occurs in at least one of the texts.
+     */
+    private static boolean containsAllWords(String filterText, String... texts) {
+        if (filterText == null) {
+            return true;
+        }
+        // Blank text has no tokens, so it matches as well.
+        StringTokenizer words = new StringTokenizer(filterText);
+        while (words.hasMoreTokens()) {
+            // A fixed locale keeps the result the same on every platform.
+            if (!containsWord(words.nextToken().toLowerCase(Locale.ENGLISH), texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String lowerCaseWord, String[] texts) {
+        for (String text : texts) {
+            // A missing text, such as an absent description, is skipped.
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
